A zip-backed file system can tell that its archive has changed on disk, or that it has been closed, but it has no way to bring itself back up to date. The only remedy is to throw the whole instance away and build a new one. Every virtual file already handed out still points at the discarded instance, and reading it then fails. The file system should be able to reopen its archive in place, either on demand or only when needed. It should keep its jar mode and base directory, rebuild its directory index, and leave everything untouched if the new archive cannot be opened.

Today the archive is opened exactly once, inside the protected constructor. It is opened either as a JarFile or as a plain ZipFile, depending on pOpenAsJar, and any ZipException is rethrown with a message that names the file. The constructor captures mLastModified just before opening. isOutOfDate compares that value with mFile.lastModified(), and close() nulls both mZipFile and mDirectoryHash. Nothing ever sets mZipFile again, so once the file is closed or stale, the instance is finished.

Callers work around this by replacement. One resolver checks !vfs.isOpen() || vfs.isOutOfDate(), closes the old instance and constructs a new ZipFileSystem. The opener does the same whenever the instance it finds is out of date. That is fine for the resolver's own cache. It is not fine for the virtual files created from the old instance. A ZipVirtualFile holds its mZipFileSystem and reads through mZipFileSystem.getZipFile().getInputStream(getZipEntry()). After close() that getZipFile() returns null, so any file handed out before the swap breaks, even though the archive it came from is still sitting on disk under the same name.

What I want is for the file system to reopen its own archive in place. Then the object identity that virtual files hold onto stays valid. I plan two public methods. The first reopens unconditionally. The second reopens only when the instance is closed or isOutOfDate() is true, and reports whether it did anything. Callers need both: a cache like the resolver's wants the conditional form, and code that knows the jar was just rewritten wants the forced one.

Opening has to behave exactly as it does at construction, so I am moving the open logic out of the constructor into a protected openZipFile(File, boolean). It keeps the same JarFile/ZipFile choice and the same "Problem opening zip file ..." rethrow, so the constructor's observable behaviour does not change. The constructor keeps its special case for a ZipFile passed in and only calls openZipFile when none was supplied. I make the method protected because a subclass that uses the three-argument constructor to supply its own ZipFile will want the same control on reopen. Otherwise reopen would quietly fall back to a plain open. The catch is that the constructor calls an overridable method, so the method's doc has to warn that subclass fields may not be initialised yet.

The order inside reopen matters more than anything else here. I take mFile.lastModified() first, as the constructor does, so that a write landing during the open shows up as out of date next time instead of being missed. Then I open the new archive. Only after that succeeds do I swap mZipFile, null mDirectoryHash and store the new time. If openZipFile throws, whether a ZipException for a corrupt file or some other IOException for a missing one, nothing has been touched. The instance stays open on the old archive, or stays closed, exactly as before. Closing the old ZipFile comes last. By then the new one is installed, and a failure there would be misleading to throw, so I only log it with LOGGER.vlogWarning in the same two-argument form the class already uses.

Some things are kept on purpose. mOpenAsJar is reused, so a jar stays a jar. mBaseWithinZipFile is kept too. The index is rebuilt lazily against the new archive, and stripBasePrefix still applies the same base. A replaced archive may no longer contain the base entry, so the missing-base warning in setBaseWithinZipFile should also run after a reopen. I am pulling that check into a private helper that reads getZipFile() once into a local, and calling it from both places. The message text and its arguments stay as they are.

Because reopen nulls mDirectoryHash, the index is no longer safe to read through the field right after indexEntries() returns. indexEntries is synchronized, and reopen will be too, but both listEntries and getFile call indexEntries() and then dereference mDirectoryHash again outside the lock. A reopen in between would turn that second read into a NullPointerException. The fix is small: both callers use the map that indexEntries() returns. That map is fully built before it is returned and never mutated afterwards, so holding a reference to the old map after a swap is harmless. The comment in indexEntries that says close() drops the index needs to mention reopen as well.

close() has to take the same lock. Otherwise a close running in the middle of a reopen could null mZipFile between the open and the swap, and the freshly opened archive would be stored into a file system that was just closed. Making close synchronized costs nothing for existing callers. Its comment also needs updating, because the claim that dropping the index lets setBaseWithinZipFile be called again now applies after a reopen too. The isOpen doc says it returns false if the zip file "has been closed", which stops being true once a closed instance can be reopened, so I am mending it to say "closed and not reopened since".

Some alternatives suggest themselves, but they are weaker. One is to have isOutOfDate trigger a reload itself. That would turn a query into a side effect and surprise the callers that use it only to decide whether to build a new instance. Another is to reopen lazily inside getZipFile(). That would hide I/O errors in a getter that callers treat as a plain accessor, and it would reach into every lookup path. An explicit method keeps the existing contract intact. The current callers that close and reconstruct keep working unchanged and can move over later.

For a concrete case, take an archive opened when its lastModified is 1000, which is later rewritten so the file reports 2000. Today isOutOfDate() returns true, and the only remedy discards the instance along with every virtual file bound to it. With the change, the conditional reopen returns true and mLastModified becomes 2000. isOutOfDate() then returns false, the next listEntries("/") rebuilds the index from the new entries, and calling the conditional reopen again returns false without touching the file. For a closed instance of an unchanged file, isOpen() is false, so the conditional reopen still reopens it and returns true.

A few edge cases are worth stating. Streams already obtained from the old ZipFile stop working once it is closed after the swap, so the doc has to say that. Virtual files still carry their old ZipEntry. As far as I know, getInputStream on the new ZipFile resolves entries by name, so an entry that still exists is probably read from the new archive. One that vanished probably yields no stream rather than stale bytes, but that still has to be checked for JarFile. If the file was deleted, lastModified() gives 0 and the open fails, which leaves the instance unchanged.

Tests should pin down several things. After rewriting a jar, a forced reopen must make getFile and listEntries reflect the new entries, and isOutOfDate must become false. The conditional form must return false, and leave getZipFile() as the same object, when nothing changed. A reopen of a corrupt replacement must throw a ZipException whose message still starts with "Problem opening zip file", while isOpen() and the old entries stay as they were. A closed instance must become usable again after reopening, including through a ZipVirtualFile created before the close. A jar opened with pOpenAsJar must come back as a JarFile, and a base within the zip must still be applied afterwards.

@@ -84,15 +84,27 @@
     else
       mBaseWithinZipFile = pBaseWithinZipFile;  
 
+    checkBaseEntry();
+	}
+
+  //-------------------------------------
+  /**
+   * Logs a warning if the base within the zip file has no entry in the
+   * currently open zip file.  Used when the base is set and again after
+   * the zip file is reopened, since the new archive may differ.
+   **/
+  private void checkBaseEntry()
+  {
     // A missing base entry only logs a warning and the base is kept. The check is skipped while no
     // zip is open.
+    ZipFile zipFile = getZipFile();
     if (mBaseWithinZipFile != null &&
-        getZipFile() != null &&
-        getZipFile().getEntry(mBaseWithinZipFile) == null)
+        zipFile != null &&
+        zipFile.getEntry(mBaseWithinZipFile) == null)
       LOGGER.vlogWarning
         ("Cannot find base entry {0}, in zip file {1}",
-         mBaseWithinZipFile, getZipFile().getName());
-	}
+         mBaseWithinZipFile, zipFile.getName());
+  }
 
 	//-------------------------------------
 	/**
@@ -131,28 +143,47 @@
   {
     mFile = pFile;
     mOpenAsJar = pOpenAsJar;
-    // Captured once so that isOutOfDate can compare it with the file's current time.
+    // Captured before opening so that isOutOfDate can compare it with the file's current time.
+    // reopen() captures it again in the same way.
     mLastModified = pFile.lastModified();
 
     // A ZipFile passed in is used as is; pOpenAsJar then only records the flag and does not change
-    // how that file was opened.
+    // how that file was opened. A later reopen() always goes through openZipFile.
     if (pZipFile != null)
       mZipFile = pZipFile;
     else
-      try
-        {
-          if (pOpenAsJar)
-            mZipFile = new JarFile(pFile);
-          else
-            mZipFile = new ZipFile(pFile);
-        }
-      catch (ZipException ze)
-        {
-          // The new exception names the file being opened. The original exception is not attached
-          // as its cause.
-          throw new ZipException("Problem opening zip file " + pFile
-                                 + ": " + ze.getMessage());
-        }
+      mZipFile = openZipFile(pFile, pOpenAsJar);
+  }
+
+  //-------------------------------------
+  /**
+   *	Opens the zip file from disk, as a jar file if requested.  Used
+   *	by the constructor and by reopen(), so a subclass that supplies
+   *	its own ZipFile can override this to keep doing so on reopen.
+   *	Note that it may be called from the constructor, before any
+   *	subclass fields are initialised.
+   *
+   *	@param	pFile	The zipfile to open.
+   *	@param	pOpenAsJar	Whether to open the file as a jar file.
+   *  @throws ZipException if the zip file cannot be opened
+   */
+  protected ZipFile openZipFile(File pFile, boolean pOpenAsJar)
+    throws IOException
+  {
+    try
+      {
+        if (pOpenAsJar)
+          return new JarFile(pFile);
+        else
+          return new ZipFile(pFile);
+      }
+    catch (ZipException ze)
+      {
+        // The new exception names the file being opened. The original exception is not attached
+        // as its cause.
+        throw new ZipException("Problem opening zip file " + pFile
+                               + ": " + ze.getMessage());
+      }
   }
 
   //-------------------------------------
@@ -225,8 +256,9 @@
         // knows about those.
         if (ze==null)
         {
-          indexEntries();
-          if (mDirectoryHash.containsKey(stripBasePrefix(dirName)))
+          // The returned map is used rather than the field, which reopen() may clear meanwhile.
+          HashMap index = indexEntries();
+          if (index.containsKey(stripBasePrefix(dirName)))
             return new ZipVirtualDir(this, path);
         }
       }
@@ -289,7 +321,7 @@
   protected synchronized HashMap indexEntries()
   {
     // Built once and cached; synchronized so that concurrent first callers do not both build it.
-    // close() drops it.
+    // close() and reopen() drop it, so callers use the returned map rather than the field.
     if (mDirectoryHash!=null) return mDirectoryHash;
 
     mDirectoryHash = new HashMap();
@@ -367,10 +399,10 @@
    */
   protected String[] listEntries(String name)
   {
-    indexEntries();
+    HashMap index = indexEntries();
     // Expects the index key form: a trailing "/", or "/" for the top level. An unknown directory
     // gives an empty array, never null.
-    ArrayList entries = (ArrayList)mDirectoryHash.get(name);
+    ArrayList entries = (ArrayList)index.get(name);
     if (entries==null) return NO_ENTRIES;
     
     String[] list = new String[entries.size()];
@@ -424,11 +456,78 @@
    */
   public boolean isOutOfDate()
   {
-    // Any change from the time taken at construction counts, including a move to an older time.
+    // Any change from the time taken at construction or at the last reopen() counts, including a
+    // move to an older time.
     if (mLastModified != mFile.lastModified())
       return true;
 
     return false;
+  }
+
+  //-------------------------------------
+  /**
+   *	Reopens the zip file from disk in place, whether or not it is
+   *	currently open.  It is opened in the same jar mode and keeps the
+   *	same base within the zip file.  The directory index is rebuilt on
+   *	next use and the last-modified time is captured again, so
+   *	isOutOfDate() returns false until the file changes again.
+   *	VirtualFiles already handed out by this file system read from the
+   *	newly opened file; streams opened before the reopen are closed.
+   *	<p>
+   *	If the file cannot be opened, the exception is thrown and this
+   *	file system is left exactly as it was.
+   *
+   *	@exception IOException	if the zip file cannot be opened.
+   */
+  public synchronized void reopen()
+    throws IOException
+  {
+    // Taken before opening, as in the constructor, so that a change made while opening shows up as
+    // out of date rather than being missed.
+    long lastModified = mFile.lastModified();
+    ZipFile newZipFile = openZipFile(mFile, mOpenAsJar);
+
+    ZipFile oldZipFile = mZipFile;
+    mZipFile = newZipFile;
+    mDirectoryHash = null;
+    mLastModified = lastModified;
+
+    if (oldZipFile != null)
+    {
+      // The new file is already in place, so a failure to release the old one is only logged.
+      try
+      {
+        oldZipFile.close();
+      }
+      catch (IOException e)
+      {
+        LOGGER.vlogWarning
+          ("Problem closing replaced zip file {0}: {1}",
+           oldZipFile.getName(), e);
+      }
+    }
+
+    // The base is kept; warn again if the new archive does not have it.
+    checkBaseEntry();
+  }
+
+  //-------------------------------------
+  /**
+   *	Reopens the zip file if it has been closed or if the file on
+   *	disk has changed since it was last opened.
+   *
+   *	@return	true if the zip file was reopened, false if it was
+   *		already open and up to date.
+   *	@exception IOException	if the zip file cannot be opened.
+   */
+  public synchronized boolean refresh()
+    throws IOException
+  {
+    if (isOpen() && !isOutOfDate())
+      return false;
+
+    reopen();
+    return true;
   }
 
   //-------------------------------------
@@ -437,11 +536,12 @@
    *
    *	@exception IOException	I/O exceptions whilst closing/releasing.
    */
-  public void close()
+  public synchronized void close()
     throws IOException
   {
     // A second call does nothing. Dropping the index also lets setBaseWithinZipFile be called
-    // again.
+    // again. Synchronized with reopen() so a close cannot interleave with a swap; reopen() can
+    // open a closed file system again.
     if (mZipFile!=null)
     {
       mZipFile.close();
@@ -452,7 +552,8 @@
 
   //-------------------------------------
   /**
-   *	Returns false if this zip file has been closed.
+   *	Returns false if this zip file has been closed and not
+   *	reopened since.
    */
   public boolean isOpen()
   {
